Hedged requests waste time when a source fails fast. Each source starts at a fixed multiple of the hedge delay, so if the first one errors at once, or is skipped because its circuit is open, the caller still sits through the full delay before the next is tried. A failed attempt or a skipped source should lead straight to the next one, with the hedge delay counted from the latest start. A slow source should still be hedged after the delay, and the first success should still win. Callers may see fallback requests, and final failures, sooner than today.

The hedged runner launches one coroutine per candidate up front, and each of them begins with `delay(hedgeDelayMs * index)`. The start times are therefore fixed before anything is known about how the earlier sources behave. The comment above the function says as much: a failed attempt does not bring the next start forward. That schedule suits a source that is slow, but not one that has already given its answer and the answer is no.

Take three candidates A, B and C and a hedge delay of 500 ms. If A fails after 40 ms, B still starts at 500 and C at 1000. Between 40 and 500 nothing is in flight at all, and the caller waits for a timer that protects nobody. If every source fails 40 ms after its start, the final failure arrives at about 1040 ms, of which only 120 ms is spent on requests.

The same waste happens without any request. Admission runs after the delay, and a rejected candidate sends null, which the receiving loop skips with `return@repeat`. If A's circuit is open, A is turned away at time 0 and B still waits until 500. An open circuit exists to avoid spending time on a bad source, and here it costs a whole hedge interval on every call.

What I want is a schedule driven by events. The next source starts when the hedge delay has passed since the latest start, or immediately when an attempt fails or a source is turned away, whichever comes first. With the same numbers, A failing at 40 starts B at 40, and C follows at 540 if B has not answered by then. When each fails in 40 ms, the starts are about 0, 40 and 80, and the failure is returned near 120.

The slow case has to stay as it is. If A and B both hang, B starts at 500 and C at 1000 under either scheme, because nothing finishes to pull a start forward. A caller with a healthy first source that answers within the delay sees no second request either, since a success cancels the pending timer along with the running attempts.

I considered pulling the next start forward only when nothing else is in flight. That covers the plain case but not this one: A is slow, B starts at 500 and fails at 530. The hedge has just been lost, so A is alone again, and waiting until 1000 for C gives up the protection the mode is meant to offer. I let any failure start the next source. A start then either follows a finished attempt or comes a full delay after the previous start, so failures do not pile up concurrent requests.

That choice has a price which a caller could notice. In the example, if A succeeds at 700, C is never contacted today, whereas it now starts at 530 and is cancelled at 700. It is one extra request in a situation where a source has just failed, and I think that is the right trade for a hedged read.

For the mechanism, the obvious shortcut is to wrap the channel's `receive` in a timeout and start another source when it expires. I avoid that because a timeout racing with a delivered element can drop the element, and here the element may be the successful response. Instead a small timer coroutine writes to the same channel as the attempts. The loop then has a single receive, never cancels it to check the clock, and handles whichever signal comes first.

The channel therefore carries two kinds of message, and I model them as a private sealed class: one for a finished attempt, with a null result when the source was turned away, and one for an elapsed delay. Private nesting keeps it out of the way of the rest of the package. The only extra import is `Job`, for the list of launched attempts and the current timer.

A timer can fire at the same moment an attempt fails, leaving its message in the channel behind the failure. If I acted on both, one interval would start two sources. So each timer message records how many sources had been launched when it was set, and the loop ignores it unless that count is still current. If A's failure is read first, B starts and the count becomes 2, so the message carrying 1 is stale and does nothing.

I keep the `admit` call inside the launched coroutine and do not move it into the loop. Admitting can claim the single half-open probe of a circuit. If the loop admitted a source and the coroutine were cancelled before it began running, nothing would be there to give the probe back, and the circuit could probably stay stuck. With admission as the first step of the attempt itself, an attempt cancelled before it starts has claimed nothing.

The loop ends when every launched attempt has reported. Because a failure or rejection starts the next source before the condition is read again, the loop cannot stop early while candidates remain, and an empty list never enters it and still ends in `NoSourceAvailable`. Permanent failures still do not end it. One existing weakness I leave alone: an attempt that ends in a cancellation raised by its own request sends no message, so the loop waits for it just as it does now. That deserves separate treatment.

Running faster also shifts when circuit state is read. A source is checked earlier than before, so one whose open window ends 200 ms from now may be turned away where the old 500 ms slot would have admitted it, and it is not revisited. Likewise the closing `allSourcesOpen` check runs sooner, so it is somewhat more likely to find every circuit still open and answer `NoSourceAvailable` rather than the last error. Both follow from not waiting, and both report the state accurately at that moment. Callers such as the node list fetch go through `execute` and probably reach this runner; they get the same `Result` type, so nothing there has to change.

A test under virtual time should pin down the schedule: a first source failing at 40 ms with a 500 ms delay starts the second at 40 and the third at 540; a hanging first source starts the second at exactly 500; a source with an open circuit costs no delay. It should also check that a failure coinciding with the timer does not launch two sources from one interval when the failure is read first, that a success leaves no later source started, and that an all-failing chain returns its last error without any idle interval, provided the circuits are not all open.

@@ -4,7 +4,8 @@
  * the current remote config and relay list, builds the source roster, and keeps the candidates
  * that serve the operation. It then orders them into a chain by the operation's execution mode and
  * routing strategy. The chain goes to one of three runners: sequential failover, a single attempt,
- * or staggered hedged requests where the first success wins. Each runner passes a source through
+ * or hedged requests staggered by a delay that a failed attempt cuts short, where the first
+ * success wins. Each runner passes a source through
  * admit before calling attemptSource, which times the request, classifies the outcome, updates the
  * shared circuit store and reports analytics events. Results come back as a Result, with
  * NoSourceAvailable when no source was admitted and, in some paths, when every candidate's circuit
@@ -18,6 +19,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -37,6 +39,24 @@
    * itself.
    */
   val circuitBreakers = CircuitStore(4)
+
+  /**
+   * What the hedged runner waits for between starts. Attempts and the hedge timer write to one
+   * channel, so a single receive wakes on whichever comes first and no finished attempt is lost.
+   */
+  private sealed class HedgeSignal {
+    /**
+     * Sent when a launched source succeeds, fails or is turned away. A null result means admit
+     * rejected the source, so no request was made.
+     */
+    class AttemptFinished(val result: AttemptResult?) : HedgeSignal()
+
+    /**
+     * Sent once the hedge delay has passed since the latest start. [startedCount] is the number of
+     * sources launched when the timer was set, which tells a current signal from a stale one.
+     */
+    class HedgeDue(val startedCount: Int) : HedgeSignal()
+  }
 
   /**
    * Lets [candidate] through unless its circuit is open. Once the open window has passed, a single
@@ -412,8 +432,10 @@
   }
 
   /**
-   * Admission runs after each delay, so a source is checked against the circuit state at its own
-   * start time. A failed attempt does not bring the next start forward.
+   * Starts sources in chain order: the next one follows hedgeDelayMs after the latest start, or at
+   * once when an attempt fails or admit turns a source away. Admission runs as each source starts,
+   * so a source is checked against the circuit state at its own start time, and a rejected source
+   * is not revisited.
    */
   @Suppress("UNCHECKED_CAST")
   suspend fun <T> tryHedgedSources(
@@ -423,31 +445,67 @@
     request: suspend (SourceCandidate) -> T,
     classify: (T) -> AttemptOutcome,
   ): Result<T> = coroutineScope {
-    // Sources start hedgeDelayMs apart; the first success cancels the attempts still running.
-    val results = Channel<AttemptResult?>(Channel.UNLIMITED)
-    val attempts = candidates.mapIndexed { index, source ->
-      launch {
-        delay(hedgeDelayMs * index)
+    // Carries both finished attempts and timer signals. The unlimited channel means send never
+    // suspends.
+    val signals = Channel<HedgeSignal>(Channel.UNLIMITED)
+    // Launched sources in chain order; the size is also the index of the next source to start.
+    val attempts = mutableListOf<Job>()
+    var hedgeTimer: Job? = null
+
+    // Launches the next source, if one is left, and sets the timer for the source after it. Called
+    // only from this coroutine, so attempts and hedgeTimer need no lock.
+    fun startNext() {
+      // The delay counts from the latest start, so a timer set for an earlier start is dropped.
+      hedgeTimer?.cancel()
+      val source = candidates.getOrNull(attempts.size) ?: return
+      attempts += launch {
+        // Admitting here rather than in the loop means that an attempt cancelled before it begins
+        // has not claimed a half-open probe.
         val candidate = admit(operation, source)
-        // A rejected candidate still sends null, so the loop below receives exactly one message
-        // per launched attempt. The unlimited channel means send never suspends.
-        results.send(candidate?.let { attemptSource(operation, it, request, classify) })
-      }
-    }
+        // A rejected candidate still sends a signal, with a null result.
+        val result = candidate?.let { attemptSource(operation, it, request, classify) }
+        signals.send(HedgeSignal.AttemptFinished(result))
+      }
+      val startedCount = attempts.size
+      if (startedCount < candidates.size) {
+        hedgeTimer = launch {
+          delay(hedgeDelayMs)
+          signals.send(HedgeSignal.HedgeDue(startedCount))
+        }
+      }
+    }
+
     var attempted = false
     var lastError: Throwable? = null
-    // Permanent failures do not end the loop; only a success returns early.
-    repeat(attempts.size) {
-      // return@repeat skips to the next message, acting like continue.
-      val result = results.receive() ?: return@repeat
-      attempted = true
-      if (result.success) {
-        // Cancelling the other attempts lets coroutineScope finish; attempts still running see
-        // CancellationException and report CANCEL.
-        attempts.forEach { it.cancel() }
-        return@coroutineScope Result.success(result.value as T)
-      }
-      result.error?.let { lastError = it }
+    var finished = 0
+    startNext()
+    // A failure or rejection starts the next source before the condition is read again, so the loop
+    // runs until every candidate has been launched and has reported. Permanent failures do not end
+    // the loop; only a success returns early.
+    while (finished < attempts.size) {
+      when (val signal = signals.receive()) {
+        is HedgeSignal.HedgeDue -> {
+          // A timer that fired just as a failure started another source is stale and is ignored.
+          if (signal.startedCount == attempts.size) startNext()
+        }
+
+        is HedgeSignal.AttemptFinished -> {
+          finished++
+          val result = signal.result
+          if (result != null) {
+            attempted = true
+            if (result.success) {
+              // Cancelling the timer and the other attempts lets coroutineScope finish; attempts
+              // still running see CancellationException and report CANCEL.
+              hedgeTimer?.cancel()
+              attempts.forEach { it.cancel() }
+              return@coroutineScope Result.success(result.value as T)
+            }
+            result.error?.let { lastError = it }
+          }
+          startNext()
+        }
+      }
     }
     // NoSourceAvailable is returned when every launch was rejected by admit, or when all
     // candidates' circuits are open after the attempts.
